In the group picker, the list selection is lost whenever the unit wheel moves. If a user opens the picker on Unit1/List8, peeks at Unit2 and then scrolls back to Unit1, the list wheel sits on List1. Pressing OK then jumps them to a different group, even though they meant to change nothing.

While the dialog is open, each unit should remember the list last chosen in it. Returning to a unit, including the starting one, should bring that list back. Units not yet visited should still start at the first list.

The picker builds two wheels and puts them at the caller's starting pair, unitI and listI. A scrolling listener on the unit wheel saves the unit position in scrollStartItem when a scroll begins. When the scroll ends on a different unit, it builds a fresh NumericWheelAdapter sized by groupInfo.getListCount for the new unit and installs it on the list wheel. It then calls listWheel.setCurrentItem(0) unconditionally. The comment says why: the old list position may not exist in the new unit. That reasoning holds when going to a new unit. It does not hold when returning to a unit the user has already been in, whose list position is known to be valid.

So the list index is only ever kept for the current unit. Moving away and back throws the original choice away. This interacts badly with the OK handler. OK calls the listener only when the unit or the list differs from the starting pair. Say unit 0 has ten lists, the dialog opens at unitI 0 and listI 7, and the user scrolls to unit 1 and back to unit 0. Today the list wheel shows position 0, OK sees (0, 0) against (0, 7), and onGroupPicked fires with (0, 0). The activity or fragment then jumps to List1 of the same unit. With the change, returning to unit 0 restores position 7. OK sees (0, 7) equal to the start and reports nothing, which is what the user meant.

The fix is a small per-dialog memory of the list position for each unit index. An android.util.SparseIntArray fits: keys are small non-negative ints, it lives only as long as the dialog, and it avoids boxing. It is seeded with unitI mapped to listI, so the starting unit comes back to the caller's list.

The question is when to write into it. The natural moment is onScrollingStarted on the unit wheel. At that point the list wheel still shows the unit being left, so I store listWheel.getCurrentItem() under scrollStartItem. In onScrollingFinished, when the unit really changed, I look up the new unit with a default of 0. Units never visited therefore keep today's behaviour of starting at the first list.

I considered recording on every list wheel scroll instead. That would add a second listener. It would also still miss the case where the list wheel is set programmatically. Capturing at the moment the unit starts to move covers every way the list position got there.

If the unit wheel scroll settles back where it started, nothing is rebuilt, as today. The only side effect is an extra put of a value that is already current, which is harmless.

I clamp the restored index to the range from 0 to listCount minus 1. A position remembered from the list wheel was produced by that unit's own adapter, so it is always in range. The seeded listI, however, comes from the caller, and the opening setCurrentItem(listI) never checks it. Clamping keeps a restored value from being an index the new adapter cannot show. Math.max with 0 covers a unit reporting zero lists, where listCount minus 1 would be negative. In that case the wheel goes to 0 exactly as it does today.

Both places that build a list adapter repeat the same three steps. They construct the NumericWheelAdapter starting at 1 with the "List%d" label, set R.layout.wheel_item_layout, and install it. Since the listener now needs the list count for clamping anyway, I pull adapter creation into a private static helper that takes the context and the count. The opening code calls it with groupInfo.getListCount(unitI), and the listener calls it with the count it already fetched. The labels and item layout stay identical, and the unit adapter is left alone.

The method signature, the GroupPickListener interface and the rule for calling onGroupPicked stay as they are. CardActivity, SoundActivity, WriteFragment and WriteFragment2 all call showGroupPicker with a starting pair and receive onGroupPicked, and need no change. What they will notice is fewer spurious picks, because a round trip through other units no longer lands the user on the first list. The new SparseIntArray import is the only other addition. The header comment also has to be updated, since it describes what the list wheel does after a unit change.

A test on a GroupInfo with ten lists in unit 0 and four in unit 1 would pin the behaviour down. Opening at (0, 7), moving to unit 1 should show list 0. Moving back should show list 7, and OK should not call the listener. Picking list 2 in unit 1, leaving, and returning to unit 1 should show list 2. Opening at (0, 12) with ten lists, leaving and returning should land on list 9.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with two number wheels for choosing a unit and a list within it, starting at the
  * given zero-based positions. Turning the unit wheel rebuilds the list wheel for that unit's list
- * count, and pressing OK reports the new pair to the listener only when it differs from the
- * starting one; cancel does nothing.
+ * count and selects the list last chosen in that unit while the dialog is open (the starting list
+ * for the starting unit, the first list for a unit not visited yet). Pressing OK reports the new
+ * pair to the listener only when it differs from the starting one; cancel does nothing.
  */
 package zoz.reciteword.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,14 +40,17 @@
         // getListCount takes the same index as the wheel position.
         NumericWheelAdapter unitAdapter = new NumericWheelAdapter(
                 context, 1, groupInfo.getUnitCount(), "Unit%d");
-        NumericWheelAdapter listAdapter = new NumericWheelAdapter(
-                context, 1, groupInfo.getListCount(unitI), "List%d");
+        NumericWheelAdapter listAdapter = createListAdapter(context, groupInfo.getListCount(unitI));
         unitAdapter.setItemResource(R.layout.wheel_item_layout);
-        listAdapter.setItemResource(R.layout.wheel_item_layout);
         unitWheel.setViewAdapter(unitAdapter);
         listWheel.setViewAdapter(listAdapter);
         unitWheel.setCurrentItem(unitI);
         listWheel.setCurrentItem(listI);
+
+        // List position last chosen in each unit while the dialog is open, keyed by unit index,
+        // so that returning to a unit brings back its list instead of the first one.
+        final SparseIntArray chosenLists = new SparseIntArray();
+        chosenLists.put(unitI, listI);
 
         // Rebuild the list wheel when the selected unit changes
         unitWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -55,18 +60,20 @@
             @Override
             public void onScrollingStarted(WheelView wheel) {
                 scrollStartItem = wheel.getCurrentItem();
+                // The list wheel still shows the unit being left, so remember its position.
+                chosenLists.put(scrollStartItem, listWheel.getCurrentItem());
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                if (scrollStartItem != wheel.getCurrentItem()) {
-                    NumericWheelAdapter listAdapter = new NumericWheelAdapter(
-                            context, 1, groupInfo.getListCount(wheel.getCurrentItem()), "List%d");
-                    listAdapter.setItemResource(R.layout.wheel_item_layout);
-                    listWheel.setViewAdapter(listAdapter);
-                    // The old list position may not exist in the new unit, so selection goes back
-                    // to the first list.
-                    listWheel.setCurrentItem(0);
+                int unit = wheel.getCurrentItem();
+                if (scrollStartItem != unit) {
+                    int listCount = groupInfo.getListCount(unit);
+                    listWheel.setViewAdapter(createListAdapter(context, listCount));
+                    // A unit not visited yet starts at the first list. A remembered position is
+                    // clamped to the unit's lists, since the starting list comes from the caller.
+                    int list = chosenLists.get(unit, 0);
+                    listWheel.setCurrentItem(Math.max(0, Math.min(list, listCount - 1)));
                 }
             }
         });
@@ -89,4 +96,12 @@
                             }
                         }).create().show();
     }
+
+    // Builds the list wheel adapter for a unit holding listCount lists, labelled from List1.
+    private static NumericWheelAdapter createListAdapter(Context context, int listCount) {
+        NumericWheelAdapter listAdapter = new NumericWheelAdapter(
+                context, 1, listCount, "List%d");
+        listAdapter.setItemResource(R.layout.wheel_item_layout);
+        return listAdapter;
+    }
 }
